Period chart requests can only ask for a whole month. Whatever moment a caller passes in, the date sent is always year and month, even though the date formatting here already knows how to produce a single day. A screen that wants the period figures for one day therefore has no way to request them. Callers should be able to say, per request, whether they want the month or the day, both through the general chart entry point and through each of the three specific loaders. Existing calls must keep compiling and keep sending the month.

The formatting helper, formatDate, takes a statisticType and returns yyyy-MM when it is 1 and yyyy-MM-dd for any other value. The day-level half of that contract is never used by the loaders: loadOdmPeriod, loadJiarenPeriod and loadHeartPeriod all call it with a literal 1. None of them accepts anything that could alter that, and loadChart, which only forwards calMillis, the paging numbers and the callback, doesn't either. So the limitation comes from the signatures, not from the ability to build the date.

Take calMillis as some moment on 15 March 2024 in the device's zone, with user type 0 and chart type 3. Today loadChart goes to loadOdmPeriod and the body carries 2024-03, and there is no argument a caller could change to get anything else. With the statistic type as an argument, passing 1 still gives 2024-03, while passing 0 gives 2024-03-15. A chart type of 10 with a statistic type of 0 goes to loadHeartPeriod with the same 2024-03-15, because the choice of endpoint and the choice of date format stay independent.

I want the choice to travel with each request as a parameter. The cheaper route would be a field on the object that all three loaders read, but then a screen that switches between month and day has to remember to set it back, and the meaning of a call would depend on what happened before it. A parameter placed right after calMillis keeps the two values that determine the date together, in the same order formatDate takes them.

I also considered letting the caller pass a ready-made date string. That would move the pattern knowledge out to every screen and leave formatDate pointless, whereas its statisticType already expresses exactly the distinction needed. Reusing it means no new vocabulary and no new formatting code: 1 is the month, and anything else is the day. I keep that rule as it stands and do not reject other values, since the helper's own comment says that 0 and 2 both give a day-level string.

Compatibility matters because these methods are public. The reward presenter calls loadChart with five arguments, so that form has to stay, and the four-argument forms of the loaders may well be used elsewhere too. Each of them remains as a short month-level form that passes 1 on to the fuller one, so an existing call ends up with the same yyyy-MM date. The overloads differ in the number of arguments, so the extra int cannot make an existing call ambiguous.

The routing in loadChart must pass the statistic type down all three branches. Missing one would be an unpleasant bug: a non-zero user type, for instance, would silently get the month while everyone else got the day. The conditions themselves, user type 0 first and then chart type 10, have no reason to change. Some comments do, however: the file header speaks of one month and a yyyy-MM date, and the remark in loadOdmPeriod says the request names a month rather than a single day. Both become wrong once the day is possible.

One thing I can't settle from this code is whether all three endpoints accept a day-level date. That still has to be checked with the service before a screen relies on it. Since nothing sends a day unless a caller asks for it explicitly, adding the option carries no risk for the requests made now.

A test should pin down the date set on the body for each of the three loaders: statistic type 1 gives yyyy-MM and 0 gives yyyy-MM-dd for the same moment. It should also check that the shorter forms produce the same date as an explicit 1, and that loadChart forwards the type for user type 0 with chart type 10, for user type 0 with another chart type, and for a non-zero user type. Page number and page size deserve an assertion as well, because with three adjacent int parameters a swapped argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Fetches paged period chart data (ServiceConstsChartBean) for one month and hands it to a
+ * Fetches paged period chart data (ServiceConstsChartBean) for one month or one day and hands it to a
  * caller-supplied PeriodChartCallback. loadChart picks one of three endpoints from the stored user
  * type and a chart type. Each load method builds a CoachBody with page number, page size and a
- * yyyy-MM date, then subscribes to the matching apiService call. The header argument is the sign
+ * yyyy-MM or yyyy-MM-dd date, depending on the statistic type, then subscribes to the matching
+ * apiService call. The header argument is the sign
  * key joined to the current epoch milliseconds by an underscore and passed through rsaEncrypt, and
  * the body is encrypted with the same key. Every ApiSubscriber event is passed to the callback
  * unchanged.
@@ -34,20 +35,31 @@
      * User type is checked first, and the chart type matters only when UserUtils reports 0. For
      * example, type 10 with user type 0 goes to loadHeartPeriod, type 3 with user type 0 goes to
      * loadOdmPeriod, and any type with a non-zero user type goes to loadJiarenPeriod.
+     * statisticType only affects the date: 1 asks for the month that contains calMillis, any other
+     * value for the day.
      */
-    public void loadChart(int type, long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+    public void loadChart(int type, long calMillis, int statisticType, int pageNum, int pageSize,
+                          PeriodChartCallback callback) {
         if (UserUtils.getUserType() == 0) {
             if (type == 10) {
-                loadHeartPeriod(calMillis, pageNum, pageSize, callback);
+                loadHeartPeriod(calMillis, statisticType, pageNum, pageSize, callback);
             } else {
-                loadOdmPeriod(calMillis, pageNum, pageSize, callback);
+                loadOdmPeriod(calMillis, statisticType, pageNum, pageSize, callback);
             }
         } else {
-            loadJiarenPeriod(calMillis, pageNum, pageSize, callback);
+            loadJiarenPeriod(calMillis, statisticType, pageNum, pageSize, callback);
         }
     }
 
-    public void loadOdmPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+    /**
+     * Month-level form; the load methods below have one each as well.
+     */
+    public void loadChart(int type, long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+        loadChart(type, calMillis, 1, pageNum, pageSize, callback);
+    }
+
+    public void loadOdmPeriod(long calMillis, int statisticType, int pageNum, int pageSize,
+                              PeriodChartCallback callback) {
         // The key is read once and used for both the header token and the body encryption, so the
         // two stay paired within this request.
         String signKey = getSignKey();
@@ -55,8 +67,8 @@
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
         // Statistic type 1 makes formatDate use yyyy-MM, so the request names the month that
-        // contains calMillis rather than a single day.
-        body.setDate(formatDate(calMillis, 1));
+        // contains calMillis; any other type makes it name the single day.
+        body.setDate(formatDate(calMillis, statisticType));
         // The third argument is a fixed tag string for this endpoint, passed as given beside the
         // encrypted header token and body.
         subscribe(
@@ -84,15 +96,20 @@
         );
     }
 
+    public void loadOdmPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+        loadOdmPeriod(calMillis, 1, pageNum, pageSize, callback);
+    }
+
     /**
      * Same body and signing as loadOdmPeriod; only the apiService method and the tag differ.
      */
-    public void loadJiarenPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+    public void loadJiarenPeriod(long calMillis, int statisticType, int pageNum, int pageSize,
+                                 PeriodChartCallback callback) {
         String signKey = getSignKey();
         CoachBody body = new CoachBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
-        body.setDate(formatDate(calMillis, 1));
+        body.setDate(formatDate(calMillis, statisticType));
         subscribe(
                 apiService.serviceManagerSalaryJiarenPeriod(
                         rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
@@ -118,16 +135,21 @@
         );
     }
 
+    public void loadJiarenPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+        loadJiarenPeriod(calMillis, 1, pageNum, pageSize, callback);
+    }
+
     /**
      * Reached from loadChart only when the user type is 0 and the chart type is 10; it is built
      * the same way as the other two loaders.
      */
-    public void loadHeartPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+    public void loadHeartPeriod(long calMillis, int statisticType, int pageNum, int pageSize,
+                                PeriodChartCallback callback) {
         String signKey = getSignKey();
         CoachBody body = new CoachBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
-        body.setDate(formatDate(calMillis, 1));
+        body.setDate(formatDate(calMillis, statisticType));
         subscribe(
                 apiService.managerUserSalaryXinxuanshequnPeriod(
                         rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
@@ -153,6 +175,10 @@
         );
     }
 
+    public void loadHeartPeriod(long calMillis, int pageNum, int pageSize, PeriodChartCallback callback) {
+        loadHeartPeriod(calMillis, 1, pageNum, pageSize, callback);
+    }
+
     /**
      * Returns calMillis formatted by DateUtils as yyyy-MM when statisticType is 1 and as
      * yyyy-MM-dd for any other value, so 0 and 2 both give a day-level string.
